The My Collection screen always opens on the movie tab. No other screen can send the user straight to the backstage tab. The screen also never sets the tab title colors itself when it opens; it leaves them to whatever the layout declares. I want callers to be able to choose the starting tab when they open the screen. An unknown value should fall back to the movie tab. The highlighted title must match the page shown from the first frame. If the screen is recreated, it should come back on the tab the user last had. Opening the screen should not be logged as a tab switch.

Today the screen builds its two-page ViewPager in `initViews` and never moves it. The pager therefore always starts on page 0, the movie tab. The only way to reach the backstage tab is a tap on `backstageText` or a swipe. A caller that wants to send the user to their saved backstage items can't do so. The launch from the slide menu goes through `ActivityUtil.next` with just the class and carries nothing, so that path must keep opening on the movie tab. Any new option has to default to today's behaviour.

The second weakness is the `currentTab` field. Its own comment says it is written only by title taps through `selectTab` and never read. Swipes reach `updateTabColors` through the page-change listener, but that method never touches the field. So after a swipe the field is simply wrong. The title colors are also only ever set in reaction to a tap or a page change. When the screen first appears, the colors come from the layout and nothing in the code makes them agree with the page. That is harmless only while the start page is always 0 and the layout happens to match.

I'll add a public intent extra with the key `EXTRA_TAB`, and public constants `TAB_MOVIE` (0) and `TAB_BACKSTAGE` (1) so callers don't pass bare numbers. A small static `newIntent(Context, int)` builds the intent, which needs an `android.content.Context` import. Callers then have one obvious way to ask for a tab. The existing class-only launch still works untouched, because a missing extra reads as `TAB_MOVIE`.

The starting tab is worked out once, in a helper called from `onCreate`. If there is a saved state bundle, it wins, because it reflects what the user was last looking at. Otherwise the intent extra is used. Any value other than 0 or 1 is clamped to `TAB_MOVIE`. `updateTabColors` already treats other values as "do nothing", and I don't want an out-of-range extra to open on a page with no highlighted title. The pager probably also restores its own position on recreation. Saving the tab myself keeps the title colors and `currentTab` in step without depending on that.

The tab value is passed into `initViews`, which now takes it as a parameter. This is private, so nothing outside the class is affected. The key ordering decision is to call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` but before `addOnPageChangeListener`. If the listener were attached first, moving to page 1 would fire it. The listener calls `updateTabColors`, which calls `trackEvent` with "Like_SwitchtoBackstageTab". That would log a tab switch the user never made. Passing `false` avoids a visible scroll animation on open. The indicator is bound to the pager afterwards, so it probably picks up the right starting page when `setViewPager` runs.

To color the titles at startup without logging, I split `updateTabColors`. The package-private method keeps its name and signature because the page-change listener calls it with a position. It still tracks the same two event names for tabs 0 and 1, in the same order, before recoloring. It still does nothing at all for other values. What changes inside is that the recoloring moves into a private `applyTabColors`, which sets the chosen title to `R.color.white` and the other to `R.color.gray_808080`. After logging, `updateTabColors` also stores the tab in `currentTab`. `initViews` then calls `applyTabColors` directly, with no tracking, once the pager and indicator are set up.

I considered calling `selectTab` from `onCreate` instead. It would move the pager and set colors in one call. But it goes through `updateTabColors` and therefore logs an event. It would also fire the listener, since that is already attached by then. Reusing it would add a spurious "switch" event per launch, and a second one when opening on the backstage tab, which is exactly what I want to avoid. Another option was to keep `updateTabColors` intact and add a boolean "track" parameter. Changing the signature of a method another class calls is worse than adding a private helper, so I keep the signature.

With `currentTab` now updated by swipes as well as taps, it can be saved. `onSaveInstanceState` writes it under a private key. I declare the override public rather than protected, because this class already declares `onCreate` as public. If the base activity has widened the method, a protected override would no longer compile, while public is always a legal widening. The field's comment is rewritten, since "nothing reads it" will no longer be true. The class header comment gains a sentence about the starting tab.

Here are two examples. Take an intent with `EXTRA_TAB` set to 1. Under the present code the extra is ignored: the pager shows page 0, no event is logged, and the title colors are whatever the layout says. Under the new code the pager opens on page 1 without animation. `backstageText` is white and `movieText` is gray, `currentTab` is 1, and no tracking event fires. Take an extra of 5, or no extra at all. The helper yields `TAB_MOVIE`, so the pager stays on page 0, the movie title is white, and again nothing is logged.

For recreation, suppose the user swipes to the backstage page and rotates the device. Before, the swipe left `currentTab` at 0 and nothing was saved by the screen. Now the swipe sets `currentTab` to 1 through `updateTabColors`, and `onSaveInstanceState` stores it. On the next `onCreate` the saved 1 takes priority over whatever the intent says. Saved-state values get the same clamp, so a corrupted value still lands on the movie tab.

`selectTab` stays as it is. It still sets `currentTab`, moves the pager and calls `updateTabColors`, so a tap still logs once from there. It may also log from the listener when the page actually changes, which is unchanged behaviour I'm not touching here. The back button and `onActivityResult` are untouched.

A test should pin down several things. Launching with no extra shows page 0 with the movie title white. Launching with `TAB_BACKSTAGE` shows page 1 with the backstage title white. An out-of-range extra falls back to page 0. No `trackEvent` call happens during creation in any of these cases. A test should also check that a swipe followed by recreation restores the swiped-to tab rather than the one in the intent. Finally, `updateTabColors` with a value like 2 should still change no colors, log nothing and leave `currentTab` unchanged.

@@ -2,10 +2,12 @@
  * Screen with two tabs held in a ViewPager fed by CollectViewPagerAdapter. Tapping a tab title
  * calls selectTab, which moves the pager and recolors the titles. Swipes are watched by a
  * TabPageChangeListener given this activity. A SquareViewPagerIndicator bound to the same pager
- * marks the current page.
+ * marks the current page. The screen opens on the tab named by the EXTRA_TAB intent extra, or on
+ * the tab saved before it was recreated, and starts with that tab's title highlighted.
  */
 package dorrono.com.activity.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,16 @@
  */
 public class MyCollectActivity extends VMBaseActivity implements View.OnClickListener {
     /**
-     * Written only by title taps through selectTab; nothing shown here reads it.
+     * Intent extra naming the tab to open on: {@link #TAB_MOVIE} or {@link #TAB_BACKSTAGE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_BACKSTAGE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab whose title is highlighted. Set when the screen opens, by title taps and by swipes
+     * through updateTabColors; saved so a recreated screen comes back on the same tab.
      */
     private int currentTab;
     private ViewPager viewPager;
@@ -40,11 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfavourite);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.movieText).setOnClickListener(this);
         findViewById(R.id.backstageText).setOnClickListener(this);
@@ -52,6 +63,9 @@
         viewPager = (ViewPager) findViewById(R.id.movieViewPager);
         pagerAdapter = new CollectViewPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the starting tab before the listener is attached, so opening the screen is not
+        // reported as a tab switch.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         // The unselected indicator color is 0, which in Android's ARGB ints is fully transparent,
@@ -62,6 +76,33 @@
         indicator.setSWidth(CommonUtil.dp2px(this, 44.0F));
         indicator.setViewPager(viewPager);
 
+        currentTab = initialTab;
+        applyTabColors(initialTab);
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab; values other than
+     * {@link #TAB_MOVIE} and {@link #TAB_BACKSTAGE} open the movie tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MOVIE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOVIE);
+        }
+        if (tab != TAB_MOVIE && tab != TAB_BACKSTAGE) {
+            tab = TAB_MOVIE;
+        }
+        return tab;
     }
 
 
@@ -74,22 +115,33 @@
 
     /**
      * Package-private so that other classes in this package, such as the page-change listener, can
-     * call it; it also logs the tab switch.
+     * call it; it also logs the tab switch and remembers the tab as the current one.
      */
     void updateTabColors(int tab) {
         // Only tabs 0 and 1 exist; any other value changes no colors and logs nothing.
         switch (tab) {
-            case 0:
+            case TAB_MOVIE:
                 MyApplication.getInstance().trackEvent(this, "Like_switchtoMovieTab");
-                ((TextView) findViewById(R.id.movieText)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.backstageText)).setTextColor(getResources().getColor(R.color.gray_808080));
                 break;
-            case 1:
+            case TAB_BACKSTAGE:
                 MyApplication.getInstance().trackEvent(this, "Like_SwitchtoBackstageTab");
-                ((TextView) findViewById(R.id.backstageText)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.movieText)).setTextColor(getResources().getColor(R.color.gray_808080));
                 break;
+            default:
+                return;
         }
+        currentTab = tab;
+        applyTabColors(tab);
+    }
+
+
+    /**
+     * Highlights the title of the given tab and grays the other one, without logging anything.
+     */
+    private void applyTabColors(int tab) {
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.gray_808080);
+        ((TextView) findViewById(R.id.movieText)).setTextColor(tab == TAB_MOVIE ? selected : unselected);
+        ((TextView) findViewById(R.id.backstageText)).setTextColor(tab == TAB_BACKSTAGE ? selected : unselected);
     }
 
     @Override
@@ -109,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; this screen handles no results of its own.
         super.onActivityResult(requestCode, resultCode, data);
